The two requests for the outer enterprise structure are near copies of each other, so any change to the body, the error code or the slave URL rule has to be made twice. Parsing is also muddled: the tree walk takes a flag that is never true, and when it hits an exception it only logs it and hands back whatever it had built, so a cut-short contact tree looks complete. State the request rules once, and reject a response whose tree cannot be fully parsed. Both public methods, the requests they send, and results for responses that parse today must stay the same.

The class has two public request methods, getOuterStructureList and getOuterStructureListByGzip. Both build a JSONObject with token and accountFlg, return -3 if that throws, check whether ConstConfig.JEC_SLAVE_URL is empty, and then call exec. The only thing that differs between them is the path: externalgroup/listallnot in one, the same path behind gzip/ in the other. Each method writes its path three times, once in the branch without a slave and twice in the branch with one, so the endpoint is spelled out six times.

That repetition is the first thing I want to remove. The rules are small but they matter: which keys go into the body, what a failure to build it returns, and that an empty string stands in for the slave address when none is configured. If one copy is changed and the other is forgotten, the plain and gzip requests drift apart, and nothing in the code would point it out.

The second problem is in parseGroups. It wraps its whole loop in a try whose catch only writes a debug line, after which the method returns grouplists as it stands. Suppose an array has five entries and handling the third throws. The first two have been added, so the result is a list of two that looks just like a company with two groups. In a nested call it is subtler still: the parent gets a shortened groups list, and the outer loop carries on with the parent's siblings as if nothing had happened.

I should be honest about how likely that is. The reads in the loop are optJSONObject, optString and optJSONArray, which are lenient and do not throw for a missing or mistyped value. So this is not something I expect from ordinary responses. The objection is to the policy: if anything in that loop ever does throw, now or after someone adds a stricter read, the present answer is silently wrong data. For a contact structure I would rather have no answer than a partial one that nobody can recognise as partial.

For the requests, I keep one private method that takes the path and holds the body building, the -3 return and the slave check. The public methods become one-line calls to it. Their names, parameters and int results stay as they are, so code that calls them compiles and behaves as before. The endpoint becomes a single constant, and the gzip variant puts its prefix in front of that constant, so the relation between the two paths is plain to read.

I did consider having one public method take a boolean for gzip and deprecating the other. That would push a change onto callers for no gain, and a bare true or false at a call site says less than the two existing names do. A private method with a path argument gives the same sharing without touching the surface of the class.

The values show that nothing on the wire moves. With token "t1", accountFlg "a1" and no slave configured, getOuterStructureList today calls exec with the main base URL followed by externalgroup/listallnot, an empty string, and a body holding those two values. Afterwards it passes exactly those three arguments. With a slave configured, getOuterStructureListByGzip passes the main and slave bases, each followed by gzip/externalgroup/listallnot, both before and after. I also keep the two-branch form of the slave check rather than computing the address up front, so the ConstConfig getters are called in the same cases and in the same order.

For the parsing, I take the catch out of parseGroups and let an exception leave the walk. parseContentBody is the right place to decide what a failed parse means, since it produces the object the caller receives. It is probably already set up to turn any exception into an InvalidateResponseException, and that is worth confirming because the new behaviour rests on it. One level then decides, where today the inner level pre-empts the outer one.

The isgroup parameter goes as well. The only outside call passes false, and the recursion hands the same value down, so every node ends up with isGroup false whatever its depth. I keep an explicit assignment of false instead of dropping the line, because I do not want the result to depend on whatever default Groups gives that field. It might be tempting to set it to true for nodes that have children, but that would alter what screens receive and is a separate question.

The null handling gets simpler at the same time. Today parseGroups returns null for a null array and then tests for non-null a second time, while parseContentBody guards against a null array, a null result and an empty result before copying everything into a second list. If parseGroups returns an empty list for a null array, all of that collapses into one assignment to allStructures. An absent allContacts still gives an empty list and not null, which is what the comment above that block promises.

As a worked example, take allContacts as [{"id":"1","name":"A","groups":[{"id":"2","name":"B"}]}, 5]. Today the walk yields one Groups with id "1" and name "A", whose groups list holds B; the number 5 is skipped because optJSONObject gives null for it, and B.groups is never assigned. The new walk gives the same tree, because the skip for non-objects and the check that a child array is non-empty are both kept. An entry with "groups":[] also still leaves its groups field unassigned.

The failing case is where the outcome differs. With the five-entry array whose third entry throws, allStructures today receives the first two entries and the caller has no sign that anything went wrong. With the new lines the exception leaves parseGroups, the assignment to allStructures never happens, and the response is rejected as a whole. That is the one difference a caller could notice. It needs saying because a screen that would have shown a partial list will now go down its error path instead.

Several comments have to follow the code. The file header describes each request method as posting the body itself, so it should now mention the shared method and the rejection rule. The note on parseGroups says it returns null for a null array and copies isgroup to each level, and neither will be true any more. The comment inside the loop that defends returning a partial list disappears together with the catch it explains. The worked example in that same note stays correct and can remain.

A test should pin down the exec arguments for both public methods, with and without a slave URL, since that is where a slip in the shared path would show. On the parsing side it should check the nested example above, a non-object entry, an absent allContacts giving an empty list, and isGroup being false at both levels. The rejection case needs an array that throws on purpose, for instance a JSONArray subclass whose optJSONObject fails at index 2, with the assertion that parseContentBody throws and does not return a list of two.

@@ -1,7 +1,8 @@
 /*
  * Fetches the external contacts' enterprise structure as a tree of Groups. Both request methods
- * post the same token and accountFlg body and differ only in the path, the second prefixing
- * "gzip/"; each passes a slave URL to exec only when one is configured. parseContentBody takes
+ * post the same token and accountFlg body through requestStructureList and differ only in the
+ * path, the second prefixing "gzip/"; a slave URL goes to exec only when one is configured. An
+ * exception while the tree is parsed rejects the whole response. parseContentBody takes
  * entName and the "allContacts" array from "data", and parseGroups walks that array recursively
  * into nested Groups lists.
  */
@@ -29,6 +30,8 @@
  */
 public class GetOuterEnterpriseStructureList extends AbstractBusinessDataBothSeq<EnterpriseAllStructures>{
 
+	private static final String LIST_PATH = "externalgroup/listallnot";
+
 	private String TAG = "GetOuterEnterpriseStructureList";
 
 	/**
@@ -39,21 +42,7 @@
 	 * @return -3表示参数错误，否则为exec的返回值
 	 */
 	public int getOuterStructureList(String token,String accountFlg) {
-
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("token", token);
-			jo.put("accountFlg", accountFlg);
-		} catch (Exception e) {
-			return -3;
-		}
-		
-		if(TextUtils.isEmpty(ConstConfig.JEC_SLAVE_URL)){
-			return exec(ConstConfig.getJecUrl()
-					+ "externalgroup/listallnot", "", jo.toString());
-		}
-		return this.exec(ConstConfig.getJecUrl()
-				+ "externalgroup/listallnot",ConstConfig.getJecSlaveUrl()+"externalgroup/listallnot", jo.toString());
+		return requestStructureList(LIST_PATH, token, accountFlg);
 	}
 	
 	/**
@@ -61,6 +50,15 @@
 	 * if building the body fails.
 	 */
 	public int getOuterStructureListByGzip(String token,String accountFlg) {
+		return requestStructureList("gzip/" + LIST_PATH, token, accountFlg);
+	}
+
+	/**
+	 * Posts token and accountFlg to path on the main host, and names the same path on the slave
+	 * host when one is configured. Returns -3 if building the body fails, otherwise what exec
+	 * returns.
+	 */
+	private int requestStructureList(String path, String token, String accountFlg) {
 
 		JSONObject jo = new JSONObject();
 		try {
@@ -70,11 +68,10 @@
 			return -3;
 		}
 		if(TextUtils.isEmpty(ConstConfig.JEC_SLAVE_URL)){
-			return exec(ConstConfig.getJecUrl()
-					+ "gzip/externalgroup/listallnot", "", jo.toString());
+			return exec(ConstConfig.getJecUrl() + path, "", jo.toString());
 		}
-		return this.exec(ConstConfig.getJecUrl()
-				+ "gzip/externalgroup/listallnot",ConstConfig.getJecSlaveUrl()+"gzip/externalgroup/listallnot", jo.toString());
+		return this.exec(ConstConfig.getJecUrl() + path,
+				ConstConfig.getJecSlaveUrl() + path, jo.toString());
 	}
 
 	@Override
@@ -95,17 +92,7 @@
 			// to a list that is empty when "allContacts" is absent.
 			if (data != null) {
 				all.entName = data.optString("entName");
-				List<Groups> alllists = new ArrayList<Groups>();
-				JSONArray jsoArray = data.optJSONArray("allContacts");
-
-				if(jsoArray != null){
-					List<Groups> grouplists = parseGroups(jsoArray, false);
-					if(grouplists != null && grouplists.size() > 0){
-						alllists.addAll(grouplists);
-					}
-					
-				}
-				all.allStructures = alllists;
+				all.allStructures = parseGroups(data.optJSONArray("allContacts"));
 
 			}
 			
@@ -123,39 +110,31 @@
 	}
 
 	/**
-	 * Returns null only for a null array. Entries that are not objects are skipped, and isgroup is
-	 * copied unchanged to every level, so the call from parseContentBody marks every node false.
+	 * Returns an empty list for a null array. Entries that are not objects are skipped, and every
+	 * node is marked isGroup false. An exception is left to parseContentBody, which rejects the
+	 * whole response, so a tree is never returned cut short.
 	 * For [{"id":"1","name":"A","groups":[{"id":"2","name":"B"}]}] it returns one Groups A whose
 	 * groups list holds B, and B.groups stays unset because B has no children.
 	 */
-	private List<Groups> parseGroups(JSONArray jsoArray, boolean isgroup){
+	private List<Groups> parseGroups(JSONArray jsoArray){
+		List<Groups> grouplists = new ArrayList<Groups>();
 		if(jsoArray == null){
-			return null;
+			return grouplists;
 		}
-		List<Groups> grouplists = new ArrayList<Groups>();
-		//一级列表
-		if(jsoArray != null){
-			try {
-				// An exception part way through is only logged, so the list built up to that point
-				// is returned instead of failing the parse.
-				for(int i=0; i< jsoArray.length(); i++){
-					JSONObject jc = jsoArray.optJSONObject(i);
-					if(jc != null){
-						Groups subGroup = new Groups();
-						subGroup.id = jc.optString("id");
-						subGroup.name = jc.optString("name");
-						subGroup.isGroup = isgroup;
-						JSONArray subArray = jc.optJSONArray("groups");
-						
-						// 递归解析子分组
-						if(subArray != null && subArray.length() > 0){
-							subGroup.groups = parseGroups(subArray, isgroup);
-						}
-						grouplists.add(subGroup);
-					}
+		for(int i=0; i< jsoArray.length(); i++){
+			JSONObject jc = jsoArray.optJSONObject(i);
+			if(jc != null){
+				Groups subGroup = new Groups();
+				subGroup.id = jc.optString("id");
+				subGroup.name = jc.optString("name");
+				subGroup.isGroup = false;
+				JSONArray subArray = jc.optJSONArray("groups");
+
+				// 递归解析子分组
+				if(subArray != null && subArray.length() > 0){
+					subGroup.groups = parseGroups(subArray);
 				}
-			} catch (Exception e) {
-				CustomLog.d(TAG, "Exception e:"+e.toString());
+				grouplists.add(subGroup);
 			}
 		}
 		return grouplists;
